Every start of the background sync service uploads every kind of stored record: signatures, form inspections, all civil and electrical checklists, site images, quality records, documents and attendance. A screen that has saved one kind of record, such as attendance, still sets off all the other uploads. That costs data and time and delays the record the user is waiting on. Starters should be able to ask for only some kinds of record. A plain start, as used today by the broadcast receiver and the attendance screen, must keep uploading everything in the same order.

Right now `onStartCommand` ignores its `intent` apart from the usual start handling. It builds the foreground notification, checks `ConnectionStatus.isconnected()` once and, when connected, makes 26 `DataSync` send calls. These are two for signatures and form inspections, four civil checklists, the site image upload, four more civil records, fourteen electrical and mechanical records, and the attendance upload. After that it calls `DataSync.stopWhenDone(this, startId)` whether or not it was online. Nothing lets a starter narrow that list, so every trigger costs the same as a full sync.

The program starts the service from two places, both with a plain intent. One is the location broadcast receiver, through `ContextCompat.startForegroundService`. The other is the other-inspection attendance activity, which probably starts it right after saving attendance. That second case shows the gap most clearly. The user has produced one attendance record, and the service goes on to try twenty-five unrelated uploads as well.

What I want is an optional selection carried on the intent. The service reads a string-array extra naming record groups. If the extra is absent or empty, every group is selected, so a plain `new Intent(context, SyncService.class)` keeps doing exactly what it does today. Both current callers need no change and get the same full sync.

For the groups themselves I follow the categories the header comment already lists rather than exposing all 26 send methods one by one. The groups are signatures, forms inspection, civil, site images, electrical and attendance. The civil group covers the `Cvl*` checklists and the annexure quality record. The electrical group covers every `Ele*` call, including the document list and both mechanical quality records, because they share the prefix and belong to the same checklist family. A per-method switch would be finer, but it would turn the extra into a list of internal method names that callers would have to keep in step with `DataSync`. Six names are something a screen can reason about.

The order of uploads matters. The existing comment says signatures and form inspections are handed off first, and the fixed order may matter to the server or to `stopWhenDone`. So I keep the exact sequence. The only awkward spot is `send_SiteImage`, which sits between `send_CvlPlasterWork` and `send_CvlQualityInspectionRecordAnnexureII`. Rather than move it, I split the civil calls into two guarded blocks around the site image block. With all groups selected, the calls run in precisely today's order. With a subset, the selected calls keep their relative order. I extend the comment above the block to say that unrequested groups are skipped and that order is kept.

The group names and the extra key become public constants on the service, because callers must use them. I also add a small static factory, `syncIntent(Context, String...)`, that builds the intent and only puts the extra when groups are given. This gives callers one obvious way to ask for a partial sync and makes it hard to attach the extra wrongly. With no arguments it builds a plain intent, the same as what callers create today. It needs an import of `android.content.Context`. The set handling needs `java.util.Arrays`, `HashSet` and `Set`.

Reading the selection goes into a private helper, `readGroups`. It returns null to mean everything, and otherwise a `HashSet` of the requested names. A second helper, `shouldSync`, answers for one group: true when the set is null or contains the name. Using null for "all" rather than a set filled with every constant means a new group added later is included in plain starts automatically. The helper also tolerates a null intent. With `START_NOT_STICKY` the system should not redeliver a null one, but reading an extra from it must not be the thing that fails. An empty array is treated like an absent extra. If it meant "sync nothing", the service would start in the foreground only to stop again, which no starter wants.

Names that match no group are simply never matched. If a starter passes only unknown names, no send method runs. `stopWhenDone` is still called with the start id, just as in the offline branch, so the service does not linger. I keep the single connectivity check as it is. The selection is applied inside the connected branch, and offline starts still skip every send.

The remaining comments need care. The file header says the service calls "each DataSync send method in a fixed order". That is no longer true for a partial start, so it should say the intent may name groups, that none means all, and that the selected groups run in a fixed order. The comment above `stopWhenDone` says it runs after every send call has returned. It should say every selected send call, and it should keep the note about the offline case. The `START_NOT_STICKY` comment stays true. A partial request that is killed is not restarted, and those records wait for the next start like any others.

Two examples make this concrete. A plain intent from the broadcast receiver gives `readGroups` a null result, so `shouldSync` is true for all six groups. All 26 calls run, from `send_Signature` through `send_OtherInspectionAttendance`, followed by `stopWhenDone`, exactly as now. An intent from `syncIntent(context, SyncService.GROUP_ATTENDANCE)` today would still trigger all 26 calls, because the extra is ignored. With the new code only `send_OtherInspectionAttendance` runs, then `stopWhenDone(this, startId)`. An intent asking for `GROUP_CIVIL` and `GROUP_SITE_IMAGES` gives the four first civil calls, then `send_SiteImage`, then the four later civil calls, with nothing else.

For tests I would pin these down. A plain intent, a null intent and an empty array each select all groups in the original order. A single group selects only its calls. The civil and site image combination keeps `send_SiteImage` between the two civil halves. Unknown names select nothing but still reach `stopWhenDone`. Offline starts make no send calls for any selection. `syncIntent` with no groups should produce an intent without the extra.

The result is a service that behaves the same for every current caller and lets any screen that produces one kind of record ask for just that upload.

@@ -1,15 +1,17 @@
 /*
  * Uploads locally stored records to the server as a foreground service: signatures, form
  * inspections, civil and electrical checklists, site images, quality records, documents and
- * attendance. When a connection is reported, it calls each DataSync send method in a fixed order,
- * passing the service as context. It then hands its start id to DataSync.stopWhenDone, which is
- * called whether or not anything was sent.
+ * attendance. The starting intent may name the record groups to upload; when it names none, every
+ * group is uploaded. When a connection is reported, it calls the DataSync send methods of each
+ * selected group in a fixed order, passing the service as context. It then hands its start id to
+ * DataSync.stopWhenDone, which is called whether or not anything was sent.
  */
 package ncb.india.cdr.datasync;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -19,9 +21,33 @@
 import ncb.india.cdr.R;
 import ncb.india.cdr.help.ConnectionStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncService extends Service {
 
     private static final String TAG = SyncService.class.getSimpleName();
+
+    // Intent extra: string array naming the record groups to upload. Absent or empty means all.
+    public static final String EXTRA_GROUPS = "ncb.india.cdr.datasync.SyncService.GROUPS";
+
+    public static final String GROUP_SIGNATURES = "signatures";
+    public static final String GROUP_FORMS_INSPECTION = "forms_inspection";
+    public static final String GROUP_CIVIL = "civil";
+    public static final String GROUP_SITE_IMAGES = "site_images";
+    public static final String GROUP_ELECTRICAL = "electrical";
+    public static final String GROUP_ATTENDANCE = "attendance";
+
+    // Builds an intent that starts this service for the given groups only. With no groups, the
+    // intent asks for a full sync, the same as a plain intent.
+    public static Intent syncIntent(Context context, String... groups) {
+        Intent intent = new Intent(context, SyncService.class);
+        if (groups != null && groups.length > 0) {
+            intent.putExtra(EXTRA_GROUPS, groups);
+        }
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +58,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.d(TAG, "onStartCommand");
+        Set<String> groups = readGroups(intent);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -54,33 +81,48 @@
         if(status.isconnected())
         {
             // Signatures and form inspections are handed off first, before the checklist, image
-            // and record uploads that follow.
-            DataSync.send_Signature(SyncService.this);
-            DataSync.send_FormsInspection(SyncService.this);
-            DataSync.send_CvlBricksWorkChecklist(SyncService.this);
-            DataSync.send_CvlChecklistBatchMixPlant(SyncService.this);
-            DataSync.send_CvlConcretingWorkChecklist(SyncService.this);
-            DataSync.send_CvlPlasterWork(SyncService.this);
-            DataSync.send_SiteImage(SyncService.this);
-            DataSync.send_CvlQualityInspectionRecordAnnexureII(SyncService.this);
-            DataSync.send_CvlRigidPavementChecklist(SyncService.this);
-            DataSync.send_CvlSteelReinforcementShutteringChecklistIV(SyncService.this);
-            DataSync.send_CvlStorageAndStackingCheckList(SyncService.this);
-            DataSync.send_EleChecklistForCablesWires(SyncService.this);
-            DataSync.send_EleChecklistForCeilingAndExhaustFans(SyncService.this);
-            DataSync.send_EleChecklistForConduit(SyncService.this);
-            DataSync.send_EleChecklistForDGSET(SyncService.this);
-            DataSync.send_EleChecklistForFireFightingSystem(SyncService.this);
-            DataSync.send_EleChecklistForHVACSystem(SyncService.this);
-            DataSync.send_EleChecklistForLuminaries(SyncService.this);
-            DataSync.send_EleChecklistForPanelsFeederPillar(SyncService.this);
-            DataSync.send_EleChecklistForPassengerElevatorsLifts(SyncService.this);
-            DataSync.send_EleChecklistForPumps(SyncService.this);
-            DataSync.send_EleElectricalQualityInspectionRecord(SyncService.this);
-            DataSync.send_EleListOfDocument(SyncService.this);
-            DataSync.send_EleMechanicalQualityInspectionRecord(SyncService.this);
-            DataSync.send_EleMechanicalQualityInspectionRecordOld(SyncService.this);
-            DataSync. send_OtherInspectionAttendance(SyncService.this);
+            // and record uploads that follow. Groups the intent did not ask for are skipped; the
+            // selected ones keep this relative order.
+            if (shouldSync(groups, GROUP_SIGNATURES)) {
+                DataSync.send_Signature(SyncService.this);
+            }
+            if (shouldSync(groups, GROUP_FORMS_INSPECTION)) {
+                DataSync.send_FormsInspection(SyncService.this);
+            }
+            if (shouldSync(groups, GROUP_CIVIL)) {
+                DataSync.send_CvlBricksWorkChecklist(SyncService.this);
+                DataSync.send_CvlChecklistBatchMixPlant(SyncService.this);
+                DataSync.send_CvlConcretingWorkChecklist(SyncService.this);
+                DataSync.send_CvlPlasterWork(SyncService.this);
+            }
+            if (shouldSync(groups, GROUP_SITE_IMAGES)) {
+                DataSync.send_SiteImage(SyncService.this);
+            }
+            if (shouldSync(groups, GROUP_CIVIL)) {
+                DataSync.send_CvlQualityInspectionRecordAnnexureII(SyncService.this);
+                DataSync.send_CvlRigidPavementChecklist(SyncService.this);
+                DataSync.send_CvlSteelReinforcementShutteringChecklistIV(SyncService.this);
+                DataSync.send_CvlStorageAndStackingCheckList(SyncService.this);
+            }
+            if (shouldSync(groups, GROUP_ELECTRICAL)) {
+                DataSync.send_EleChecklistForCablesWires(SyncService.this);
+                DataSync.send_EleChecklistForCeilingAndExhaustFans(SyncService.this);
+                DataSync.send_EleChecklistForConduit(SyncService.this);
+                DataSync.send_EleChecklistForDGSET(SyncService.this);
+                DataSync.send_EleChecklistForFireFightingSystem(SyncService.this);
+                DataSync.send_EleChecklistForHVACSystem(SyncService.this);
+                DataSync.send_EleChecklistForLuminaries(SyncService.this);
+                DataSync.send_EleChecklistForPanelsFeederPillar(SyncService.this);
+                DataSync.send_EleChecklistForPassengerElevatorsLifts(SyncService.this);
+                DataSync.send_EleChecklistForPumps(SyncService.this);
+                DataSync.send_EleElectricalQualityInspectionRecord(SyncService.this);
+                DataSync.send_EleListOfDocument(SyncService.this);
+                DataSync.send_EleMechanicalQualityInspectionRecord(SyncService.this);
+                DataSync.send_EleMechanicalQualityInspectionRecordOld(SyncService.this);
+            }
+            if (shouldSync(groups, GROUP_ATTENDANCE)) {
+                DataSync.send_OtherInspectionAttendance(SyncService.this);
+            }
 
 
 
@@ -89,12 +131,28 @@
 
 
 
-        // This runs after every send call has returned, and also when offline, with this start's
-        // id.
+        // This runs after every selected send call has returned, and also when offline or when no
+        // group was selected, with this start's id.
         DataSync.stopWhenDone(this, startId);
         // If the process is killed, the system does not restart the service, so unsent records
         // wait for the next start.
         return START_NOT_STICKY;
+    }
+
+    // Returns the requested groups, or null when the intent asks for everything.
+    private static Set<String> readGroups(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_GROUPS);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(requested));
+    }
+
+    private static boolean shouldSync(Set<String> groups, String group) {
+        return groups == null || groups.contains(group);
     }
 
     @Override
